The recommendation list on the cleanup screen comes up short when one of the first three related ids has no scene, even though later related ids do have one. It should show up to three available scenes, in related-id order, so users don't lose recommendations unnecessarily.

getSceneLandingDataEntries takes the first three values of getRelatedIds() and only then asks ScenesManager for each scene. An id whose getScene call returns null is dropped inside the loop, but it has already used one of the three places. The limit therefore counts ids, whereas the first sentence of the KDoc promises at most three scenes. The rest of that KDoc accepts the shortfall as normal, so it has to change together with the code.

Take related ids 7, 9, 12, 15 where 9 has no scene. At present take(3) keeps 7, 9 and 12, the lookup for 9 fails, and the method returns the scenes for 7 and 12, although 15 would resolve. With the limit applied to result, the loop skips 9, continues to 15 and returns the scenes for 7, 12 and 15. If all four ids resolve, both versions return 7, 9 and 12, because the loop stops as soon as result holds three entries.

I want a plain loop that checks result.size before each lookup. Mapping every id to a scene and then calling take(3) would give the same list, but it would look up every related id even when the first three resolve. The loop makes extra getScene calls only when an earlier id has failed. Those calls are probably cheap in-memory lookups, but that still has to be checked. The ppc alias and the matched list no longer serve a purpose, so they go.

Fewer than three scenes can still come back, but only when fewer than three related ids resolve. An empty id list still gives an empty result, and the early return for a missing scanEntry stays as it is. Tests should pin down a gap among the first three ids, more than three resolvable ids, and a list where only one id resolves. They should also assert that the order follows getRelatedIds().

@@ -171,8 +171,9 @@
 
     /**
      * Returns at most three scenes related to cleanType's scene, empty if that scene is missing.
-     * For example, related ids 7, 9, 12, 15 keep only 7, 9 and 12, and any of those with no scene
-     * is skipped, so fewer than three may come back.
+     * Related ids with no scene are skipped and do not count towards the three. For example,
+     * related ids 7, 9, 12, 15 give 7, 9 and 12, or 7, 12 and 15 when 9 has no scene. Fewer than
+     * three come back only when fewer than three related ids have a scene.
      */
     private fun getSceneLandingDataEntries(cleanType: Int): ArrayList<SceneLandingGuide> {
 
@@ -182,13 +183,13 @@
         if (scanEntry == null) {
             return result
         }
-        val rooms = scanEntry.getRelatedIds()
-        val ppc = rooms
-
-        val matched = ppc.take(3)
-
-        matched.forEach { t ->
-            val ad = ScenesManager.getInstance().getScene(t.toInt())
+        // The limit applies to the scenes found, not to the ids tried, so a missing scene leaves
+        // its place to the next related id.
+        for (relatedId in scanEntry.getRelatedIds()) {
+            if (result.size == 3) {
+                break
+            }
+            val ad = ScenesManager.getInstance().getScene(relatedId.toInt())
             if (ad != null) {
                 result.add(ad)
             }
